Tapping a row in the service category list does not move the highlight. Each screen has to record the chosen category on the adapter and then refresh the list itself, and nothing in the adapter knows which rows actually changed. We want an opt-in mode in which a tap highlights the tapped category straight away, and a way for a screen to change or clear the highlight from code. Either way, only the rows whose highlight changes should be redrawn. Screens that do not opt in must behave exactly as they do today, and taps must still reach the listener.

At present the adapter only reads `selectedCategory`. `onBindViewHolder` compares its id with the row's id and passes the result to `bindingDataToView`, while a tap does nothing except call `onItemClickListener` with the holder's `data`. The header comment states the consequence: the caller must set the property and refresh the list before the highlight moves. `selectedCategory` is a plain property with no custom setter, so assigning it draws nothing.

That leaves two chores to every screen that wants the usual single-choice behaviour. Several activities create this adapter and register a listener through `setOnItemClickListener`, and those that show a highlight probably assign `selectedCategory` there and then refresh everything. The adapter is better placed to do this, because it owns both the list and the matching rule and can work out which rows differ.

I want two things: a method, `selectCategory`, that moves the highlight and refreshes the right rows, and a flag, `selectOnClick`, that makes a tap call this method. The flag has to default to false. Some screens may use the list only as a menu and never want a highlight, and others may decide in the listener whether to accept the choice. With the flag off, `onClick` goes straight to the listener as it does now.

The obvious alternative is a custom setter on `selectedCategory` that refreshes the rows. I reject it because the property is public and callers may already assign it and then refresh the list themselves. A setter with that side effect would change what an existing assignment does, and would be risky if someone assigns the property while the list is being laid out. A separate method leaves plain assignment as quiet as it is today, and the comment on the method can say how the two differ.

Take items with ids 3, 5 and 8, where 5 is selected, and a tap on the row with id 8. Under the present lines the listener receives the entity with id 8, `selectedCategory` still holds 5, and the row with id 5 stays highlighted until the caller acts. With `selectOnClick` on, `selectCategory` stores the entity with id 8 and then checks each row against the old and the new selection. Position 0 is unselected both times, so it is left alone. Position 1 goes from selected to unselected and position 2 goes the other way, so exactly those two are notified. The listener runs afterwards and already finds id 8 in `selectedCategory`.

I compare every row instead of looking up one old and one new position. The binding highlights each row whose id matches, so if two items share an id, both are drawn as selected, and a first-match lookup would leave the second one stale. The loop is linear, but it is only a cheap comparison per item. The id check moves into `hasSameId`, so the binding and the loop cannot drift apart. It keeps the same null test and the same `equals` call on the ids, so the full binding gives the same result as before.

The refresh carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator would normally cross-fade the changed row, which looks like a flicker when the only difference is which of `tvName` and `llSelected` is visible. For rows that arrive with nothing but this payload, the new `onBindViewHolder` overload calls only `showSelected`, which holds the visibility switch taken out of `bindingDataToView`. If the payload list is empty or contains anything else, the overload defers to the superclass, which runs the ordinary full binding. A row that was fully notified therefore still gets its texts and its entity.

A few edge cases follow from this. Passing null to `selectCategory` clears the highlight, because `hasSameId` is false for every row when the category is null, so only the previously selected rows are notified. Tapping the row that is already selected notifies nothing, since its state is the same before and after, but the listener still hears the tap. I do not make a second tap deselect, because nothing in the present behaviour suggests it and a caller can do it with null.

There are also two limits. `selectCategory` compares against the value that `selectedCategory` held just before the call, so a caller that assigns the property without refreshing and then calls the method can leave an old row drawn as selected. The method's comment therefore says that a direct assignment needs its own refresh. Likewise, if a caller changes the list contents, it still has to notify the adapter of that before moving the highlight, because the positions come from the current `items`.

A test should pin down that with the flag off a tap leaves `selectedCategory` untouched and reaches the listener once. With the flag on, the tap should update the selection before the listener runs. With the ids above, an adapter data observer should see changes for positions 1 and 2 only. Selecting null should notify just the selected row, and selecting the current category again should notify none. A list with a repeated id should notify both matching rows.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryEntity items and draws in selected form each row whose id matches
  * selectedCategory's id. Each holder keeps the entity it last bound and passes it to the adapter's
- * listener when its flCategory area is tapped. The adapter never changes selectedCategory itself,
- * so the caller must set it and refresh the list for the highlight to move.
+ * listener when its flCategory area is tapped. By default a tap leaves selectedCategory alone, and
+ * the caller moves the highlight, either with selectCategory or by setting selectedCategory and
+ * refreshing the list. With selectOnClick on, the tap itself moves the highlight.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -33,6 +34,34 @@
      * Null means no row is highlighted; matching is by id, not by object identity.
      */
     var selectedCategory:CategoryEntity?=null
+
+    /**
+     * When true, a tapped row becomes the selected one before the listener is called, so the
+     * listener already sees the new selectedCategory.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Moves the highlight to the given category, or clears it for null, and refreshes only the rows
+     * whose highlight changes. Setting selectedCategory directly refreshes nothing, so a caller
+     * that does so must still refresh the list itself.
+     */
+    fun selectCategory(category: CategoryEntity?) {
+        val previous = selectedCategory
+        selectedCategory = category
+        // Every row is checked, because all rows that share the selected id are highlighted.
+        for (position in items.indices) {
+            val item = items[position]
+            if (hasSameId(previous, item) != hasSameId(category, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun hasSameId(category: CategoryEntity?, item: CategoryEntity): Boolean {
+        return category != null && category.id.equals(item.id)
+    }
+
     class ServiceCategoryHolder(adapter: ServiceCategoryAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var data: CategoryEntity
         lateinit var tvSelectedName: TextView
@@ -48,6 +77,13 @@
             this.data = data
             tvSelectedName.text = data.name
             tvName.text = data.name
+            showSelected(isSelected)
+        }
+
+        /**
+         * Switches between the two forms without touching the texts or the bound entity.
+         */
+        fun showSelected(isSelected:Boolean) {
             if(isSelected){
                 tvName.visibility = View.GONE
                 llSelected.visibility = View.VISIBLE
@@ -58,6 +94,9 @@
         }
 
         override fun onClick(v: View?) {
+            if (adapter?.selectOnClick == true) {
+                adapter?.selectCategory(data)
+            }
             adapter?.onItemClickListener?.onItemClick(data)
         }
 
@@ -71,6 +110,13 @@
             flCategory.setOnClickListener(this)
             this.adapter = adapter
         }
+    }
+
+    companion object {
+        /**
+         * Marks a row refresh in which only the highlight has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickListener {
@@ -91,7 +137,19 @@
         val selectedCategoryItem = items[position]
         // For example, with selectedCategory id 5, the row whose id is 5 binds as selected and
         // rows with other ids bind as unselected.
-        holder.bindingDataToView(selectedCategoryItem,selectedCategory!=null&&selectedCategory!!.id.equals(selectedCategoryItem.id))
+        holder.bindingDataToView(selectedCategoryItem,hasSameId(selectedCategory, selectedCategoryItem))
+    }
+
+    /**
+     * A row refreshed only by selectCategory just switches its form; any other refresh goes through
+     * the full binding.
+     */
+    override fun onBindViewHolder(holder: ServiceCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(hasSameId(selectedCategory, items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
